registerAndLogin can register with an out-of-date SMS code. If the mobile number it is given already received a code earlier in the run, from the same stand-in server or from one started for another data file, the helper may pick up that earlier code instead of the one it has just asked for. Whether this happens depends on timing, so such tests can fail at random. Registration should always use a code that arrived after its own request, and fail with the usual "no code for" timeout if none comes. Fresh numbers, codeFor and plain waitForCode(mobile) calls should behave as they do now.

The weakness is in how registerAndLogin gets its code. It calls getMobileCode, then passes waitForCode(mobile) into registerUser. waitForCode loops only while StubServer.codeFor(mobile) is null, and codeFor reads a map that keeps the last code for each number and is never cleared. For a number that already had a code, the loop condition is false at the first check, so the function returns whatever is in the map at that moment.

What is in the map depends on a race. The server's SMS line is read by a daemon thread, while the answer to getMobileCode comes back over HTTP. If the reader thread handles the line first, the new code is there and all is well. If the answer wins, the old code is still there and goes to registerUser. The server probably refuses it, and the trouble would then surface later, at the login that unwraps data with !!, far from its cause.

Take 13012345679, which got code 4821 earlier in the run, and suppose the server now prints 7350 for it. Today waitForCode may return 4821 without sleeping once. With a count taken before the request, the helper notes that one code has been seen, ignores 4821 because its count is 1, and returns 7350 once the count reaches 2. For a number never used before, the noted count is 0, the first code has count 1, and the result is the same as today.

The map is also shared by all servers, since every reader thread writes into it whatever data file its process was started with. A number registered on one server and then on a second one hits the same problem, even though the second server has never sent it anything. Keying codes by server would cure that case alone and leave a repeated request on one server as it is, so I want something that tells an earlier message from a later one wherever it came from.

The obvious cheap fix is to remember the old code and wait until codeFor returns something different. LoginRegisterTest does this for its own form, and it is nearly right. It breaks when the server happens to send the same digits twice: with 4821 followed by 4821, a comparison of values waits the full five seconds and fails although the message arrived. Counting messages does not care what they say, so that case passes with count 2.

Another option is to drop the stored entry before each request. I decide against it because codeFor is also used directly, and a test that holds an old value and waits for a different one would see null in between and take it for a change. Leaving codeFor as the last code printed, with the same null when there is none, keeps those waits meaning what they mean now.

Count and code have to be read together. With two maps, a test thread could see the new count and still fetch the old code, which is the same fault in a smaller window. So I keep one immutable value per number holding both, and replace it as a whole. The increment runs inside ConcurrentHashMap.compute, because two servers have two reader threads that may print for the same number at once, and a separate read and write could lose a message.

waitForCode gets a second parameter for the number of codes already seen, defaulting to 0. With 0 any code will do, so waitForCode(mobile) still returns at once for a number that has one. The limit of 5000 ms, the 20 ms sleep and the "no code for" message stay. The loop now checks and returns in one step, where the present code asks codeFor once in the condition and again for the result. If several messages arrive between two checks, it returns the latest, which is the one the server most likely accepts.

One behaviour does change for a caller. If a used number is passed and the server sends nothing new, registerAndLogin now stops with the timeout, where it used to carry on with the old code. I think that is right, since the failure names the number, but it still has to be checked whether the server sends a code to a number that is already registered. There is also a small gap left: if someone asked for a code and never waited for it, its line may be read after the count is taken and pass as new.

A test should pin this down by requesting a code for a number, waiting for it, then calling registerAndLogin with that number and checking that the count has gone up and the login succeeds. A second one should call waitForCode with the current count and no new request, and expect IllegalStateException. A third should confirm that waitForCode(mobile) alone still returns the existing code.

@@ -36,11 +36,15 @@
 
 /** Starts stubs/server/api_server.py (once per data file) and points the app at it. */
 object StubServer {
+    /** An SMS code, and how many codes its mobile number had been sent by then, this one included. */
+    private class Sms(val count: Int, val code: String)
+
     /**
-     * Maps each mobile number to the last SMS code the servers printed; reader threads write it
-     * and tests read it.
+     * Maps each mobile number to the last SMS any of the servers printed for it; reader threads
+     * write it and tests read it. Count and code are replaced together, so nobody reads a new
+     * count beside an old code.
      */
-    private val codes = ConcurrentHashMap<String, String>()
+    private val messages = ConcurrentHashMap<String, Sms>()
     private val servers = ConcurrentHashMap<String, String>()
 
     /**
@@ -57,16 +61,29 @@
         val address = out.readLine().substringAfter("listening on ").trim()
         Thread {
             // Lines of exactly three words that start with SMS record a mobile and its code, a
-            // later code replacing an earlier one; the daemon thread also keeps stdout drained
-            // while the process lives.
+            // later code replacing an earlier one and raising the count; the daemon thread also
+            // keeps stdout drained while the process lives.
             out.lineSequence().forEach { line ->
-                line.split(" ").takeIf { it.size == 3 && it[0] == "SMS" }?.let { codes[it[1]] = it[2] }
+                line.split(" ").takeIf { it.size == 3 && it[0] == "SMS" }?.let { received(it[1], it[2]) }
             }
         }.apply { isDaemon = true }.start()
         address
     }.also { System.setProperty("wz.api.host", it) }
 
-    fun codeFor(mobile: String): String? = codes[mobile]
+    /** compute is atomic, so two servers printing for one number at once lose no message. */
+    private fun received(mobile: String, code: String) {
+        messages.compute(mobile) { _, last -> Sms((last?.count ?: 0) + 1, code) }
+    }
+
+    /** The last code printed for [mobile], however old, or null if there was none. */
+    fun codeFor(mobile: String): String? = messages[mobile]?.code
+
+    /** How many codes have been printed for [mobile] so far, by all servers together. */
+    fun codeCount(mobile: String): Int = messages[mobile]?.count ?: 0
+
+    /** The last code for [mobile] if more than [seen] have been printed for it, otherwise null. */
+    fun codeAfter(mobile: String, seen: Int): String? =
+        messages[mobile]?.takeIf { it.count > seen }?.code
 }
 
 /** Base of the app's tests: the stand-in server, a device id, and a phone-sized screen. */
@@ -166,9 +183,12 @@
 /** Registers [mobile] on the stand-in server through the app's Api and logs in, as LoginActivity stores it. */
 fun registerAndLogin(mobile: String = newMobile()): UserInfo = runBlocking {
     val api = HttpRepository.getApiService(Api::class.java)
+    // Counted before the request, so that a code the number got earlier is not taken for the
+    // answer to this one.
+    val seen = StubServer.codeCount(mobile)
     api.getMobileCode(MyUtils.getParam(hashMapOf("mobile" to mobile, "type" to "0")))
     val hash = MD5Utils.encode(PASSWORD + "PASSWORD_SALT_PLACEHOLDER")
-    api.registerUser(MyUtils.getParam(hashMapOf("account" to mobile, "code" to waitForCode(mobile), "password" to hash)))
+    api.registerUser(MyUtils.getParam(hashMapOf("account" to mobile, "code" to waitForCode(mobile, seen), "password" to hash)))
     // The same hash serves registration and login; data must carry userInfo and token, or this
     // line throws.
     val data = api.doLogin(MyUtils.getParam(hashMapOf("mobile" to mobile, "password" to hash))).data!!
@@ -178,13 +198,18 @@
     user
 }
 
-fun waitForCode(mobile: String): String {
-    // codes is never cleared, so a number used earlier in the run returns its old code at once;
-    // once the 5-second limit passes, the wait ends in IllegalStateException.
+/**
+ * Waits until more than [seen] codes have been printed for [mobile] and returns the last one. To
+ * get the answer to a new request, take StubServer.codeCount before making it and pass that here;
+ * with the default any code will do, so a number used earlier in the run returns its old code at
+ * once.
+ */
+fun waitForCode(mobile: String, seen: Int = 0): String {
+    // Once the 5-second limit passes, the wait ends in IllegalStateException.
     val end = System.currentTimeMillis() + 5000
-    while (StubServer.codeFor(mobile) == null) {
+    while (true) {
+        StubServer.codeAfter(mobile, seen)?.let { return it }
         check(System.currentTimeMillis() < end) { "no code for $mobile" }
         Thread.sleep(20)
     }
-    return StubServer.codeFor(mobile)!!
-}
+}
